When the caller sets showDialog to false, the "is the screen stuck" sheet vanishes at once instead of sliding out, because it leaves the composition before the hide animation can be seen. One opening can also produce several reports: a second tap on an option, or a tap outside while the sheet is still hiding, calls onReport again. The sheet should slide out whenever the caller closes it, and each opening should give at most one report, the user's first answer. Taps during a caller's close should report nothing. Swiping away must still report No(true).

The sheet's presence depends directly on showDialog: ModalBottomSheet sits inside if (showDialog). The LaunchedEffect at the end calls state.hide() when the flag turns false, but the same recomposition has already removed the sheet, so that call has nothing left on screen to animate. The user only sees a sliding exit when the sheet itself starts the close, through onClick or a swipe.

The second weakness is that nothing remembers that an answer has been given. onClick launches state.hide() and calls onReport from invokeOnCompletion, and the options probably stay tappable while the animation runs. Two quick taps therefore launch two coroutines, and each one ends in its own onReport call. onDismissRequest calls onReport directly as well, so a tap outside during the hide can add No(true) after the real choice.

Both problems concern the life of one opening, so I want two small pieces of remembered state. awaitsReport says whether the current opening still needs an answer, and keepSheet says that the sheet must stay composed although showDialog may already be false. The two belong together. Once the sheet outlives the flag, the user can touch it after the caller has closed it, and without awaitsReport those touches would become reports that cannot happen today. claimReport returns the old value of awaitsReport and sets it to false, so onClick and onDismissRequest share one rule: the first to claim reports, and the others do nothing.

The obvious alternative is to compose the sheet while showDialog || state.isVisible holds, with no extra flag. I decide against it because the sheet state is probably saved and restored by the library. If it came back as expanded while the caller's flag came back as false, a sheet nobody asked for would flash up. keepSheet uses plain remember and starts as false, so a restored screen composes the sheet only if showDialog is true. The condition has to remain showDialog || keepSheet rather than keepSheet alone, because the effect sets keepSheet only after the first composition, and the sheet should be present in that composition, as it is now.

Take an opening where the user taps option A and then option B before the hide ends. Under the present lines onReport receives both A and B. Under the new lines the first tap finds awaitsReport true, sets it to false and leads to onReport(A), while the second tap returns before it launches anything. Now take a caller that switches showDialog from true to false without any tap. At present the condition is false in the next composition and the sheet is gone. With the new condition keepSheet is still true, so the sheet stays while state.hide() runs and is removed afterwards.

The hide can be interrupted in two ways that need opposite handling. If showDialog turns true again halfway, the effect's coroutine is cancelled, and the old run must not clear keepSheet for the new opening. If a drag interrupts the animation, hide() probably throws a CancellationException while the effect's own coroutine is still active. The sheet could then linger although the caller has closed it. Clearing keepSheet in a finally block, but only if isActive is true, covers both cases: a reopened sheet stays, and an interrupted exit falls back to immediate removal.

I keep invokeOnCompletion as the place where a tapped option is reported. It also runs when the hide is cancelled, so a choice the user has made is still delivered if the coroutine ends early. The effect sets awaitsReport from showDialog before it shows or hides anything, so every new opening accepts one answer again. The file's opening comment says that showDialog alone decides whether the sheet is composed, and that has to be corrected.

A Compose UI test with a paused clock should pin this down. It should tap two options in one opening and expect a single onReport call with the first one. It should set showDialog to false and check that the content still exists during the animation, is gone after it, and reports nothing when tapped in between. It should also reopen the sheet during the exit and expect it to stay and accept an answer, and check that a plain swipe still yields No(true) once.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet asking whether the screen is stuck and passes the user's choice to
- * onReport. The caller's showDialog flag decides whether the sheet is composed at all. A
- * LaunchedEffect keyed on that flag shows or hides the remembered sheet state. Taps on an option
- * go through the local onClick, which hides the sheet before reporting.
+ * onReport. The caller's showDialog flag opens and closes the sheet, which stays composed after
+ * the flag turns false until it has finished hiding. A LaunchedEffect keyed on that flag shows or
+ * hides the remembered sheet state. Taps on an option go through the local onClick, which hides
+ * the sheet before reporting. Each opening reports at most one answer, the first one given.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components.error.bottomsheet
 
@@ -14,9 +15,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.GamesDestinationPlayerViewModel
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.theme.LocalGameDestinationPlayerTheme
@@ -34,20 +40,33 @@
     val scope = rememberCoroutineScope()
     val bottomSheet = LocalGameDestinationPlayerTheme.current.bottomSheet
 
+    // True while the current opening still needs an answer from the user.
+    var awaitsReport by remember { mutableStateOf(false) }
+
+    // Keeps the sheet composed after showDialog turns false, so that hiding it can be seen.
+    var keepSheet by remember { mutableStateOf(false) }
+
+    // Returns true only for the first answer of an opening; later ones must not be reported.
+    fun claimReport(): Boolean = awaitsReport.also { awaitsReport = false }
+
     // Hides the sheet first and reports the chosen option once hiding has finished.
     fun onClick(option: GamesDestinationPlayerViewModel.ReportScreenStuckOption) {
+        if (!claimReport()) return
+
         scope.launch { state.hide() }
             .invokeOnCompletion {
                 onReport(option)
             }
     }
 
-    if (showDialog) {
+    if (showDialog || keepSheet) {
         // Swiping the sheet away or tapping outside reports No(true) directly, skipping the
-        // hide-then-report path of onClick.
+        // hide-then-report path of onClick, unless an answer was already given.
         ModalBottomSheet(
             onDismissRequest = {
-                onReport(GamesDestinationPlayerViewModel.ReportScreenStuckOption.No(true))
+                if (claimReport()) {
+                    onReport(GamesDestinationPlayerViewModel.ReportScreenStuckOption.No(true))
+                }
             },
             sheetState = state,
             shape = RoundedCornerShape(10.dp),
@@ -66,6 +85,18 @@
 
     // Restarts each time showDialog changes, keeping the sheet state in step with the flag.
     LaunchedEffect(showDialog) {
-        if (showDialog) state.show() else state.hide()
+        awaitsReport = showDialog
+        if (showDialog) {
+            keepSheet = true
+            state.show()
+        } else {
+            try {
+                state.hide()
+            } finally {
+                // Inactive means showDialog changed again, and a reopened sheet has to stay. A
+                // drag that interrupts hiding leaves this active, and the sheet is removed.
+                if (isActive) keepSheet = false
+            }
+        }
     }
 }
